The search tests never make a second keyword search on the same screen, so nothing checks that a later answer replaces goods or a no-result row already showing. Nothing checks either that another search in the same run leaves the closed promotion closed. The hot chip is tapped only with no server in reach, and only the text in the field is checked. Please cover these paths: repeated searches in both directions, the promotion after a second search, and a hot chip that gets the same answer as its typed text. Keep every existing check.

The helper `search` waits for the category chips, types the keyword, clicks `btn_Search` and then calls `waitForPage`. That suits the first search on a freshly launched screen. The cases are built around this: the promotion test closes the dialog and launches a new activity for its next search, and the keyword test follows its one typed search with a price sort. A user does something else, namely type a second keyword into the same field, and no check follows that path.

The helper cannot simply be called twice with confidence. `waitForPage` is satisfied when `currPage` is greater than `pageBefore`, which defaults to 1, and `items` does not contain `loading`. After the first answer both conditions already hold. If the second click did not reset the page count at once, the wait would return immediately and the assertion would read the first answer. The view model probably does reset synchronously, but a test for repeated searches should not depend on that.

A later search therefore needs a wait that names the expected goods. The price sort already works this way, because it polls `goodsIds()` against a literal list. I turn that idea into `waitForGoods`, which takes the ids and also requires that nothing is loading. The sort check then uses the same helper, so it keeps its exact order and gains the condition on `loading`.

The alternative is to pass a larger `pageBefore` to `waitForPage`. That would be wrong if the count starts over with each search, since a short answer might never get past the higher number. Comparing ids is independent of how pages are counted, and a failure then concerns the thing the user sees.

To share the typing and clicking, I move them into `startSearch`. `search` becomes `startSearch` followed by `waitForPage`, so its existing callers get the same sequence as before. `searchAgain` is `startSearch` followed by `waitForGoods`. The wait for the category chips becomes `waitForCategories`, because the hot chip case needs it without typing anything.

Take a screen that searches for 鞋 and then for T恤. The first answer is tb10045, tb10046, tb10044. With the present `search`, the second call could return while those three ids are still in place if the reset came late. With `searchAgain`, the wait holds until the ids are exactly tb10004, tb10003. If the view model appended the second answer to the first, the list would have five ids, the wait would never be satisfied and the case would fail, which is the regression it should catch.

I also go back to 鞋 afterwards and expect the original three ids in the original order. That shows that the replacement is not a one-time effect and that nothing from the T恤 answer lingers. I do not put the price sort before a second keyword, because whether the chosen sort should survive a new keyword is a separate decision, and these lines do not settle it.

The empty answer needs its own case, in both directions. Searching for 红色长裙 brings the `noResult` row, and a following search for T恤 must show its two goods without that row. I check only that `noResult` is gone and say nothing about `findMore`, because a short list of matches may legitimately offer that row too. Searching for 红色长裙 once more must then clear the goods and bring back both `noResult` and `findMore`.

That last step is the edge case for the wait, because the expected list of ids is empty. Comparing ids alone would accept the moment when the old goods are cleared and the request is still running. The condition on `loading` rules that moment out, provided the view model puts the `loading` row in together with clearing the list. That is probably so, since `waitForPage` relies on the same row, and the assertion on the two rows still fails if the wait ends too soon.

For the promotion, clicking `btn_Close` is currently the last thing done on the first screen. I wait until no fragment with the tag PopPromote is found, since a dialog fragment is normally removed through a posted transaction. Then I search for 鞋 on the same screen and assert that the tag is still absent. Without the wait in between, a leftover of the closed dialog could be mistaken for a new one. The later launches, which check the site's interval, stay as they are.

The hot chip check sits at the top of the keyword test and only compares the chip text with the field, with no server in reach. I give it a test of its own, under a name that says so, and the keyword test starts at the category picker. The tap and the comparison move into `tapHotChip`, which returns the text. A second screen, with the server in reach and its categories loaded, then taps the chip, waits for its page and checks that `container_SearchResult` is visible.

I do not want to hard-code goods for the chip, because its text is not fixed in these lines. Instead a third screen types the returned text through `search`, and the two lists of ids must be equal. If the chip filled the field without starting a search, `waitForPage` would not be satisfied. If it searched for something other than its own text, the lists would normally differ. Should the chip text match nothing, both lists are empty and the comparison is weaker, but the answer and the visible container are still required.

One awkwardness in that block matters more once further launches follow it. `Config.apiBaseUrl` is put back only after the assertion, so a failing comparison leaves the unreachable address in place. `ServerRule` may well set it again for the next test, but I would rather not lean on that. I put the offline part in `try` and restore the address in `finally`, so the value is put back whether or not the check passes. No production code has to change for any of this, and everything the new cases use is already imported.

@@ -53,25 +53,67 @@
     private fun SearchActivity.waitForPage(pageBefore: Int = 1) =
         rule.waitUntil { viewModel().run { currPage > pageBefore && !items.contains(loading) } }
 
-    /** Types keyword and taps search once the category chips are in, then waits for the answer. */
-    private fun SearchActivity.search(keyword: String) {
+    /** Waits until nothing is loading and the goods are exactly ids, in that order. */
+    private fun SearchActivity.waitForGoods(vararg ids: String) =
+        rule.waitUntil { viewModel().run { !items.contains(loading) } && goodsIds() == ids.toList() }
+
+    private fun SearchActivity.waitForCategories() =
         rule.waitUntil { findViewById<ViewGroup>(R.id.cg_Category).childCount > 0 }
+
+    /** Types keyword and taps search once the category chips are in. */
+    private fun SearchActivity.startSearch(keyword: String) {
+        waitForCategories()
         findViewById<EditText>(R.id.edt_Search).setText(keyword)
         findViewById<View>(R.id.btn_Search).performClick()
+    }
+
+    /** Makes a screen's first search and waits for the answer. */
+    private fun SearchActivity.search(keyword: String) {
+        startSearch(keyword)
         waitForPage()
     }
 
-    @Test
-    fun keywordSearchShowsMatchesAndSortAsksAgain() {
+    /** Makes a later search on the same screen; the page count may still be the earlier answer's, so waits for ids. */
+    private fun SearchActivity.searchAgain(keyword: String, vararg ids: String) {
+        startSearch(keyword)
+        waitForGoods(*ids)
+    }
+
+    /** Taps the first hot chip, checks that its text is in the search field and returns that text. */
+    private fun SearchActivity.tapHotChip(): String {
+        val chip = findViewById<ViewGroup>(R.id.cg_HotSearch).getChildAt(0) as TextView
+        chip.performClick()
+        val text = chip.text.toString()
+        assertEquals(text, findViewById<EditText>(R.id.edt_Search).text.toString())
+        return text
+    }
+
+    @Test
+    fun hotChipSearchesWithAndWithoutServer() {
         // A hot chip tapped while the categories haven't come (no server in reach) searches as well.
         val url = Config.apiBaseUrl
         Config.apiBaseUrl = "http://localhost:1/"
-        val offline = launch()
-        val chip = offline.findViewById<ViewGroup>(R.id.cg_HotSearch).getChildAt(0) as TextView
-        chip.performClick()
-        assertEquals(chip.text.toString(), offline.findViewById<EditText>(R.id.edt_Search).text.toString())
-        Config.apiBaseUrl = url
-
+        try {
+            launch().tapHotChip()
+        } finally {
+            Config.apiBaseUrl = url
+        }
+
+        // With the server in reach the tap is answered.
+        val tapped = launch()
+        tapped.waitForCategories()
+        val keyword = tapped.tapHotChip()
+        tapped.waitForPage()
+        assertEquals(View.VISIBLE, tapped.findViewById<View>(R.id.container_SearchResult).visibility)
+
+        // Typing the chip's text gives the same goods.
+        val typed = launch()
+        typed.search(keyword)
+        assertEquals(typed.goodsIds(), tapped.goodsIds())
+    }
+
+    @Test
+    fun keywordSearchShowsMatchesAndSortAsksAgain() {
         val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
         // The category picker, recreated by the system, has lost its list and closes.
         rule.waitUntil { controller.get().findViewById<ViewGroup>(R.id.cg_Category).childCount > 0 }
@@ -92,7 +134,19 @@
         assertEquals(listOf("tb10045", "tb10046", "tb10044"), activity.goodsIds())
 
         activity.findViewById<View>(R.id.container_Price).performClick()
-        rule.waitUntil { activity.goodsIds() == listOf("tb10046", "tb10044", "tb10045") }
+        activity.waitForGoods("tb10046", "tb10044", "tb10045")
+    }
+
+    @Test
+    fun laterSearchReplacesTheGoods() {
+        val activity = launch()
+        activity.search("鞋")
+        assertEquals(listOf("tb10045", "tb10046", "tb10044"), activity.goodsIds())
+
+        // Only the new keyword's matches stay, and the first keyword brings its own back.
+        activity.searchAgain("T恤", "tb10004", "tb10003")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container_SearchResult).visibility)
+        activity.searchAgain("鞋", "tb10045", "tb10046", "tb10044")
     }
 
     @Test
@@ -102,6 +156,11 @@
         val dialog = first.supportFragmentManager.findFragmentByTag("PopPromote") as PromoteDialog
         rule.waitUntil { dialog.dialog?.isShowing == true }
         dialog.requireDialog().findViewById<View>(R.id.btn_Close).performClick()
+        rule.waitUntil { first.supportFragmentManager.findFragmentByTag("PopPromote") == null }
+
+        // Another search on the same screen doesn't bring it back.
+        first.searchAgain("鞋", "tb10045", "tb10046", "tb10044")
+        assertNull(first.supportFragmentManager.findFragmentByTag("PopPromote"))
 
         // A new run's first search, within the site's "12h".
         val second = launch()
@@ -132,4 +191,20 @@
         assertEquals(listOf("tb10001"), activity.goodsIds())
         assertTrue(viewModel.items.containsAll(listOf(viewModel.otherResult, viewModel.noMore)))
     }
+
+    @Test
+    fun laterSearchReplacesTheNoResultRow() {
+        val activity = launch()
+        activity.search("红色长裙")
+        val viewModel = activity.viewModel()
+        assertTrue(viewModel.items.contains(viewModel.noResult))
+
+        // Matches take the row's place.
+        activity.searchAgain("T恤", "tb10004", "tb10003")
+        assertTrue(!viewModel.items.contains(viewModel.noResult))
+
+        // Without matches the goods go and the rows are back.
+        activity.searchAgain("红色长裙")
+        assertTrue(viewModel.items.containsAll(listOf(viewModel.noResult, viewModel.findMore)))
+    }
 }
